The composable bodies that draw a snackbar dismiss button, a snackbar message, the reader-code screen and a title text each spell out the same skip check, trace start, trace end and group skip by hand. Two of them phrase the check through a local that is always false, so identical rules look different, and the two text bodies repeat the same long text call. Please state that sequence and that call once each, so that a future change cannot reach one body and miss another. What is drawn, skipped and traced must stay exactly as it is.

Four branches of invoke draw something themselves: case 0, case 1, case 7 and the default. Each follows the same routine. It asks the composer whether the body should run, emits a trace start if tracing is on, draws, emits a trace end if tracing is on, and otherwise calls skipToGroupEnd. That routine is written out four times, and only the composer and flags variables, the phrasing of the check, the trace key and the trace text differ between the copies.

The copies do not even look alike. Case 0 and case 7 pass (flags & 3) != 2 directly to shouldExecute. Case 1 and the default pass a ternary that yields true or fallback, and fallback is a local set to false at the top of invoke and, as its comment says, never reassigned. The comment exists only to tell the reader that the ternaries mean the same as the plain test. If a comment has to prove that two expressions are equal, I would rather have one expression.

The risk here is maintenance, not a present fault. The sequence has an obligation built into it: a body that starts must reach the trace end, and a body that does not start must skip the group. Someone who adjusts the routine in one branch has to find the other three, and a missed skipToGroupEnd or an unbalanced trace event is easy to overlook in a method this long.

I therefore split the routine at the point where the drawing happens. A private static beginBody takes the composer, the changed flags, the trace key and the trace text. It returns true when the caller must draw, and false once it has already skipped the group. A private static endBody closes the trace. Each branch becomes an if on beginBody, its own drawing, and a call to endBody as the last statement inside that if.

The obvious alternative is a single wrapper that takes the body as a function object and does both halves itself. It would make it impossible to forget the closing call, which is a real advantage. But these bodies can run again on any recomposition, and each wrapper call would create a capturing object merely to be invoked at once. The bodies also use several locals and casts that read better inline. Two small static methods keep the drawing code where it stands and cost nothing extra.

I also considered folding case 1 and the default into a single branch, since both end in the same text call. They differ in trace key, trace text and capture type, so a shared branch would need a second decision on variant inside it. Keeping the branches separate and sharing only the text call is clearer. That call has over twenty arguments, nearly all placeholders, so a small defaultText method taking the string and the composer is worthwhile, and the explanation of mask 262142 can live beside it.

The order of evaluation needs care. At present case 1 casts capture to SnackbarVisuals and calls getMessage only after shouldExecute has agreed and after the trace start. The default casts capture to String at the same point. If I handed the string to beginBody, or computed it before the check, a skipped pass would start reading the capture and a mismatched capture would fail earlier than it does now. So both casts stay inside the if, as arguments to defaultText.

Take a flag value of 2 in case 1. Today 2 & 3 is 2, the comparison is false, the ternary yields fallback, which is false, and shouldExecute receives false and 0. In beginBody the comparison itself yields false, so shouldExecute again receives false and 0. If the composer declines, skipToGroupEnd is called exactly once either way and no text is drawn; if it agrees, the message is drawn either way.

Take a flag value of 3 in the default branch. Today 3 & 3 is 3, which is not 2, so the ternary gives true and shouldExecute receives true and 1. The new test gives true and 1 as well. A value of 6 shows that only the low bits matter: 6 & 3 is 2, so both forms pass false and 0, while the trace start still carries the full 6 when the body does run. For that reason beginBody hands the whole flags value to the trace and does not mask it first.

Tracing is sampled twice today, once before and once after the drawing, and I keep it that way: beginBody checks isTraceInProgress before traceEventStart, and endBody checks it again before traceEventEnd. Remembering the first answer and reusing it would be a different behaviour if tracing were switched on or off during a pass, so I leave that alone. If a body throws, the trace end is not reached today and is not reached afterwards either; adding a finally would be a separate decision.

The trace keys and texts are literals at each branch, and they stay there as arguments to beginBody. They identify a particular composable, 25148384 for the dismiss button and 93826068 for the reader-code screen for example, so they belong with the branch and not with the shared routine. The constant -1 is the same in all four, so it moves into the shared call.

Nothing changes for the code that constructs this class. I know that title and label text elsewhere in the program is passed in as a String with variant 8, and 8 still falls to the default branch, is still cast to String and is still drawn with the same arguments. The new methods are private, so nothing outside can come to depend on them.

The comments have to move with the code. The explanation of the changed bits sits in case 0 although it applies to all four branches, so it becomes the description of beginBody, along with what its return value demands of the caller. The remark about paired trace events goes to endBody. The note about fallback goes away together with the local it describes, and the file's opening comment gains a sentence saying where the shared sequence lives.

A test should pin down three things for each drawing variant: a pass the composer declines calls skipToGroupEnd once and draws nothing, a pass it accepts draws and never skips, and with tracing on the start event carries that variant's own key and is followed by one end event. Using a mismatched capture on a declined pass would also confirm that the cast still waits for the check. The composer interface is probably wide enough that a recording proxy is easier than a handwritten fake, though what the project's tests already offer still has to be checked.

@@ -4,7 +4,8 @@
  * calls invoke with a Composer and an Integer of changed flags. Variants 2 to 6 forward straight
  * to screen-content functions on the activities. The others draw a snackbar dismiss icon, a
  * snackbar message, the reader-code screen with its result handling, or a title text. A capture
- * that does not match its variant makes the cast throw ClassCastException.
+ * that does not match its variant makes the cast throw ClassCastException. The bodies drawn here
+ * share one skip and trace sequence, kept in beginBody and endBody.
  */
 package com.norvezo.syvivik.activity;
 
@@ -48,23 +49,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Never reassigned, so the ternaries in case 1 and the default reduce to the same test as
-        // case 0.
-        boolean fallback = false;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
                 ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-                // The body runs unless the low two changed bits equal 2 and the composer allows
-                // skipping. For example, a flag value of 2 may skip and keep the previous output,
-                // while 0 always runs. Bit 0 is passed on as the force flag.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Tracing is checked both before and after the body, so start and end events
-                    // stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(25148384, intValue, -1, "com.norvezo.syvivik.activity.ComposableSingletons$TransponderWarningEffectsKt.lambda$-37252606.<anonymous>.<anonymous> (TransponderWarningEffects.kt:108)");
-                    }
+                if (beginBody(composer, intValue, 25148384, "com.norvezo.syvivik.activity.ComposableSingletons$TransponderWarningEffectsKt.lambda$-37252606.<anonymous>.<anonymous> (TransponderWarningEffects.kt:108)")) {
                     SnackbarData snackbarData = (SnackbarData) this.capture;
                     // Keying on the snackbar means each new snackbar gets a new click handler, so
                     // the button never dismisses a stale one. The empty-slot test covers the first
@@ -88,29 +78,16 @@
                     // those positions stand for defaulted parameters. The icon is the shared
                     // lambda from ComposableSingletons.
                     IconButtonKt.IconButton(action, SemanticsUtilsKt.debugSemantics(companion, (Function1) rememberedValue2), false, null, null, null, ComposableSingletons.firstComposableLambda, composer, 1572864, 60);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = ((Integer) changedObject).intValue();
                 ComposableSingletons composableSingletons2 = ComposableSingletons.INSTANCE;
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : fallback, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(793319773, intValue2, -1, "com.norvezo.syvivik.activity.ComposableSingletons$TransponderWarningEffectsKt.lambda$-37252606.<anonymous>.<anonymous> (TransponderWarningEffects.kt:123)");
-                    }
-                    // Shows the snackbar's message; mask 262142 marks every argument after the
-                    // text as defaulted.
-                    TextKt.Text_Nvy7gAk(((SnackbarVisuals) this.capture).getMessage(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                if (beginBody(composer2, intValue2, 793319773, "com.norvezo.syvivik.activity.ComposableSingletons$TransponderWarningEffectsKt.lambda$-37252606.<anonymous>.<anonymous> (TransponderWarningEffects.kt:123)")) {
+                    defaultText(((SnackbarVisuals) this.capture).getMessage(), composer2);
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -127,10 +104,7 @@
                 Composer composer3 = (Composer) composerObject;
                 int intValue3 = ((Integer) changedObject).intValue();
                 SelectReaderCodeActivity.Companion companion2 = SelectReaderCodeActivity.Companion;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(93826068, intValue3, -1, "com.norvezo.syvivik.activity.SelectReaderCodeActivity.onCreate.<anonymous> (SelectReaderCodeActivity.kt:86)");
-                    }
+                if (beginBody(composer3, intValue3, 93826068, "com.norvezo.syvivik.activity.SelectReaderCodeActivity.onCreate.<anonymous> (SelectReaderCodeActivity.kt:86)")) {
                     SelectReaderCodeActivity selectReaderCodeActivity = (SelectReaderCodeActivity) this.capture;
                     // Reading the saved-result state here subscribes this composition, so it
                     // reruns when the view model publishes a result.
@@ -150,29 +124,52 @@
                     // The content is still drawn in the same pass, even when the result was just
                     // delivered.
                     selectReaderCodeActivity.readerCodeContent(selectReaderCodeActivity.getViewModel().getReaderCodeState(), selectReaderCodeActivity.getViewModel().getReaderCodeDispatch(), composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composerObject;
                 int intValue4 = ((Integer) changedObject).intValue();
-                if (composer4.shouldExecute((intValue4 & 3) != 2 ? true : fallback, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-227159304, intValue4, -1, "com.norvezo.syvivik.activity.ParentCodeTopBar.<anonymous>.<anonymous> (SelectReaderCodeActivity.kt:281)");
-                    }
+                if (beginBody(composer4, intValue4, -227159304, "com.norvezo.syvivik.activity.ParentCodeTopBar.<anonymous>.<anonymous> (SelectReaderCodeActivity.kt:281)")) {
                     // In this default branch, capture is the title String of ParentCodeTopBar.
-                    TextKt.Text_Nvy7gAk((String) this.capture, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
+                    defaultText((String) this.capture, composer4);
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one drawing pass. The body runs unless the low two changed bits equal 2 and the
+     * composer allows skipping. For example, a flag value of 2 may skip and keep the previous
+     * output, while 0 always runs. Bit 0 is passed on as the force flag.
+     *
+     * @return true if the caller must draw and then call endBody; false if the group has already
+     *     been skipped and nothing more is due
+     */
+    private static boolean beginBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a pass for which beginBody returned true. Tracing is checked both there and here, so
+     * start and end events stay paired.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /** Draws the text; mask 262142 marks every argument after the text as defaulted. */
+    private static void defaultText(String text, Composer composer) {
+        TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
